The KTV recording test only ever records a two-page lesson, so a page that both starts and ends at a split point is never exercised. Please cover a three-page lesson as thoroughly as the two-page one, from recording to the closing of the page. Each page must be shown to gain audio of its own while it is being recorded. Every run must prove its own upload and init calls, not those of an earlier run. When a wait times out, the failure text should describe the state after the wait, so the stuck step can be recognised.

The present test builds one lesson with a single split point at 1000 ms and a recording length of 2000 ms, then records page one, moves on and records page two. That gives the ranges 0 to 1000 and 1000 to 2000. The first page begins with the video and the second ends with it, so each has only one edge at a split point. A page with split points on both sides never occurs.

Such a middle page is where an error in choosing start and end would probably hide. If the page logic took its end from the total duration whenever it was not on the first page, the two-page lesson would not notice, because for its second page that is the right answer. With split points at 1000 and 2000 and a length of 3000, the middle page should run from 1000 to 2000, and it is also the first page that is left by a second press of the next button.

I want both lessons to go through exactly the same steps, so I turn the body of the test into a shared run that takes the split points and the duration. The existing test keeps its name and passes 1000 and 2000. The new one passes 1000 and 2000 as split points and 3000 as the duration. Copying the whole body for a second test would be simpler to write, but the two copies would drift apart, and most of the body has nothing to do with the number of pages.

The number of pages follows from the input as the number of split points plus one. For the present lesson that is 2, so the total-page text is still compared with "2"; for the new one it is compared with "3". The loop bound, now a literal 2, uses the same number. The step to the next page, now taken only when the index is 0, is taken for every page but the last, and the current-page text is expected to read "2" and then "3".

Looping over more pages makes me look harder at what counts as recorded. The wait ends once the page's audio path is not null and the presenter is not recording. If a page already carried a path before the click, that condition would hold at once whenever the presenter was idle, and the test would move on without a take. So I check that the path is null before each click. A fresh page probably has no path, since the wait itself relies on the path appearing.

A second gap is that nothing compares the pages with one another. If every take were stored under one path, each page would still end up with a non-null path and the loop would pass, although later takes could overwrite earlier ones. I collect the paths in a set and require each to be new. With three pages this also compares the third with the first, which checking only neighbouring pages would miss. I assume each page owns a separate file, which is probably how the recorder names them.

I leave the contents of the audio files alone. The test could open each one and check its length, but that would tie it to how and when the recorder writes, and the only thing the present lines use is whether the path is set. Distinct paths are enough to show that the pages do not share a take.

The failure texts need attention too. Java evaluates arguments from left to right, and the message is the first argument of assertTrue while the wait is the second. The page status, the readiness flags and the latest toast are therefore read before the waiting starts. The comment there says the message shows which gate kept recording from finishing, but what it shows is the state just after the countdown.

Suppose the recorder is not ready when the countdown ends and becomes ready during the wait, while the player never does. Today the text reports recorder false, which points at the wrong part. If I keep the result of the wait in a local and build the message afterwards, it reports recorder true and player false. The wait for the success dialog has the same flaw: its server log is taken right after the complete button is pressed, when the upload may hardly have begun. I treat it the same way.

The log checks also need care once there are two runs. They ask only whether the text of an upload and of an init call appears anywhere in the log. Both runs use student 1001 and lesson 7002, and I should not rely on the stub server clearing its log between tests. If it does not, the second run could pass on the calls left by the first, without having uploaded anything.

I could give the three-page lesson another id, but the stub server may answer by lesson, and that would need checking. Instead I count both calls before the page is opened and require the counts to have grown once the success dialog is up. If an earlier run left four uploads, the present check passes with no new one, while the new comparison of 4 with 4 fails. If the log starts empty, a single upload gives 1 against 0, so the check is as strict as before.

Growth is the right demand, and an exact number would not be. How many files go to the bucket depends on what the page sends besides the audio, and the lines here do not settle that. The baseline is taken at the very start of the run, before the page exists, so a call made at any point during the visit counts. This keeps the meaning of the present check and assumes nothing new about when the calls happen.

Some comments have to follow. The one at the top speaks of recording both pages, and the one beside the lesson describes a single split point. Both must cover either lesson. The remark about copying the index into a local for the lambda stays true, but the local moves up, because the check before the click reads it as well.

What the two tests should pin down together is the page count for one and two split points, an empty page before each take, a distinct take after it, the page number after each step forward, and fresh calls before the page closes. The extra run costs a little time, since one more page means one more simulated countdown and one more recording. I accept that for a case the two-page lesson cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Drives the KTV recording page end to end under Robolectric. signIn sets up a signed-in parent
  * with two children, the app's init, the auth header, the audio permission, fake media durations
- * and a fake microphone, then waits until the router's interceptors are ready. The test writes a
+ * and a fake microphone, then waits until the router's interceptors are ready. One test takes a
+ * lesson of two pages, the other a lesson of three; both go through the same run. It writes a
  * demo, a backing file and a head photo, and routes to the page with a KtvInfoOriginal. It builds
- * the started activity and records both pages by clicking record and idling the looper. It then
+ * the started activity and records every page by clicking record and idling the looper. It then
  * completes the work, waits for the success dialog, checks the stub server's log for the upload
  * and init calls, and expects the page to close with RESULT_OK.
  */
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -131,8 +135,34 @@
         });
     }
 
+    /** Two pages: the second starts at 1 s of a 2 s backing video. */
     @Test
     public void recordsEachPageThenUploadsAndSubmits() throws Exception {
+        recordUploadAndSubmit(Arrays.asList(1000), 2000);
+    }
+
+    /**
+     * Three pages of a second each. The middle one both starts and ends at a split point, which
+     * neither page of the two-page lesson does.
+     */
+    @Test
+    public void recordsAPageBetweenTwoSplitPoints() throws Exception {
+        recordUploadAndSubmit(Arrays.asList(1000, 2000), 3000);
+    }
+
+    /**
+     * The whole visit to the page: opens it for a lesson cut at the given split points (in ms),
+     * records every page, completes the work and expects the success that closes the page.
+     */
+    private void recordUploadAndSubmit(List<Integer> splitPoints, int videoDuration) throws Exception {
+        int pages = splitPoints.size() + 1;
+        // The log may still hold the calls of an earlier run for the same lesson, so the checks
+        // near the end ask for more calls than there are now.
+        String uploadCall = "PUT /ktv-works/ktv/1001/7002/";
+        String initCall = "POST /gw/parentfastapp/api/wintercamp/KTV/init";
+        int uploadsBefore = timesLogged(uploadCall);
+        int initsBefore = timesLogged(initCall);
+
         File dir = new File(app.getCacheDir(), "ktv-test");
         dir.mkdirs();
         File demo = new File(dir, "demo");
@@ -145,16 +175,16 @@
             // An 8×8 PNG is written so the head photo is a decodable image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // lesson 7002: two pages (the second starts at 1 s of a 2 s backing video)
+        // lesson 7002, cut into pages at the split points
         KtvInfoOriginal info = new KtvInfoOriginal();
         info.setLessonId("7002");
         info.setStudentId("1001");
         info.setOnlineClassId("9001");
         info.setMaterialId("m-7002");
-        // One split point at 1000 ms in a 2000 ms recording gives two pages, which the total-page
-        // text below checks as "2".
-        info.setRecords(Arrays.asList(1000));
-        info.setRecordVideoDuration(2000);
+        // Each split point ends one page and starts the next, so there is one page more than
+        // there are split points, which the total-page text below checks.
+        info.setRecords(splitPoints);
+        info.setRecordVideoDuration(videoDuration);
         info.setDemoPath(demo.getPath());
         info.setBackPath(back.getPath());
         info.setHeadPhotoPath(head.getPath());
@@ -170,48 +200,66 @@
         assertNotNull("the route started nothing", started);
         ActivityController<KtvActivity> page = Robolectric.buildActivity(KtvActivity.class, started).setup();
         KtvActivity ktv = page.get();
-        assertEquals("2", ((TextView) ktv.findViewById(R.id.txt_total_page_index)).getText().toString());
-
-        for (int i = 0; i < 2; i++) {
+        assertEquals(String.valueOf(pages), ((TextView) ktv.findViewById(R.id.txt_total_page_index)).getText().toString());
+
+        Set<Object> recordings = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            // Copied into an effectively final local so the lambda below can read it.
+            int pageIndex = i;
+            // Audio already present here would let the wait below pass without a recording.
+            assertTrue("page " + (i + 1) + " has audio before it is recorded",
+                    ktv.recordInfo.getItems().get(pageIndex).getAudioPath() == null);
             ktv.findViewById(R.id.btn_record).performClick();
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the countdown
-            // Copied into an effectively final local so the lambda below can read it.
-            int pageIndex = i;
-            // The message reports the presenter's readiness flags and the latest toast, to show
-            // which gate kept recording from finishing if the wait times out.
+            boolean recorded = waitFor(() -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return ktv.recordInfo.getItems().get(pageIndex).getAudioPath() != null && !ktv.presenter.isRecording();
+            });
+            // The message is built after the wait, so the presenter's readiness flags and the
+            // latest toast show which gate kept recording from finishing.
             assertTrue("page " + (i + 1) + " not recorded: " + ktv.presenter.pageStatus + " player " + ktv.presenter.playerReady
                     + " recorder " + ktv.presenter.recorderReady + " countdown " + ktv.presenter.cameraReady
-                    + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(() -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return ktv.recordInfo.getItems().get(pageIndex).getAudioPath() != null && !ktv.presenter.isRecording();
-            }));
-            // Only after the first page: next page moves the index to 2, and the second round
-            // records that page.
-            if (i == 0) {
+                    + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), recorded);
+            assertTrue("page " + (i + 1) + " reuses the audio of an earlier page",
+                    recordings.add(ktv.recordInfo.getItems().get(pageIndex).getAudioPath()));
+            // After every page but the last: next page moves the index on by one, and the next
+            // round records that page.
+            if (i < pages - 1) {
                 ktv.findViewById(R.id.btn_next_page).performClick();
-                assertEquals("2", ((TextView) ktv.findViewById(R.id.txt_current_page_index)).getText().toString());
+                assertEquals(String.valueOf(i + 2), ((TextView) ktv.findViewById(R.id.txt_current_page_index)).getText().toString());
             }
         }
 
         ktv.findViewById(R.id.btn_complete).performClick();
         // The upload runs on background work, so the loop idles the main looper until a dialog is
         // showing that contains the success text.
-        assertTrue("no success; server log:\n" + StubServer.log(), waitFor(() -> {
+        boolean succeeded = waitFor(() -> {
             ShadowLooper.idleMainLooper();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜宝贝");
-        }));
-        // Checked after the dialog appears: the log must hold the PUT of files under the student
-        // and lesson path and the POST of the init call.
+        });
+        assertTrue("no success; server log:\n" + StubServer.log(), succeeded);
+        // Checked after the dialog appears: this run must have added to the log a PUT of files
+        // under the student and lesson path and a POST of the init call.
         String log = StubServer.log().toString();
-        assertTrue(log, log.contains("PUT /ktv-works/ktv/1001/7002/"));
-        assertTrue(log, log.contains("POST /gw/parentfastapp/api/wintercamp/KTV/init"));
+        assertTrue(log, timesLogged(uploadCall) > uploadsBefore);
+        assertTrue(log, timesLogged(initCall) > initsBefore);
 
         // The dialog's positive button is what closes the page with the result.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.txv_positive).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("the page did not close", ktv.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(ktv).getResultCode());
+    }
+
+    /** How many times the stub server's log holds the given call so far. */
+    private static int timesLogged(String call) {
+        String log = StubServer.log().toString();
+        int times = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            times++;
+        }
+        return times;
     }
 
     /**
